When a basket holds both train and bus folders, `addTags` reports every folder and every insurance under the single product name that the caller passes. A folder travelled entirely by bus is therefore counted as train, or the reverse, and sales per transport cannot be separated afterwards.

Let callers optionally supply a separate product name for bus travel. Folders whose segments are all bus, together with their insurances, should then be reported under that name. Mixed folders and folders without segments keep the general name. Callers that supply nothing must get exactly the tags they get today.

`addTags` receives one `productType` and uses it for everything it sends. The loop passes it to `buildFolderTag` for each folder, to both `appendMatchingTags` calls for the outward and inward insurances, and to `buildItemTag` for the folder-level insurance. Nothing in that loop looks at how a folder actually travels, so the product name describes the whole basket and not the folder being tagged.

That works as long as a basket holds one kind of transport. `ConfirmationEvents` shows where it stops working: it passes either `TYPE_TRAIN` or "Bus", depending on `isTrainTravel`, along with the complete folder list. One flag has to speak for all the folders, so in a mixed basket some of them get the wrong name whichever way the flag falls.

The caller could split the folder list and call `addTags` twice, but I don't like that. `seenTags` is created inside each call, so the duplicate check would no longer span the basket. The order would also change, because all folders of one kind would be sent before the other kind, whereas the documentation of `addTags` promises folder order. Choosing the name inside the loop keeps one pass and one set.

The choice therefore becomes an optional last parameter, `busProductType`, with `null` as its default. The existing Kotlin calls pass five positional arguments, so they still compile and still mean the same thing. With `null`, the new helper `selectProductName` returns `productType` before it looks at any segment, which makes the unchanged behaviour easy to verify. Any Java caller would have to pass the extra argument, because a Kotlin default is not available there; I know of none, but it should be checked.

The file already has a working definition of bus: `containsBus` and `hasNoBus` both look for "bus" in the transport type name, ignoring case. I want the folder decision to use the same test, since a folder that `containsBus` recognises must not be judged by another rule here. A third copy of that expression could drift from the other two, so it moves into `isBusTag` and all three places call it. The two public functions keep their results, because the expression itself is the same.

`collectTags` currently flattens the segments of a list of folders, while the new decision needs the names for a single folder. I could wrap the folder in a one-element list, but it reads better to have `collectFolderTags` do the work for one folder and let `collectTags` flatten its results. The order stays folder first, then outward before inward, and a missing journey or a null segment list still contributes nothing.

The rule for a folder is that every segment must be bus. The alternative is to accept any bus segment, but then a train journey with a short bus connection would leave the train figures completely. A folder that goes out by bus and returns by train is just as ambiguous. Both cases keep `productType`, so the separate name is only used where it is true of the whole folder.

The empty folder needs care. In Kotlin, `all` on an empty list returns true, so without a further check a folder with no segments would be classified as bus. `selectProductName` therefore also requires `tags.isNotEmpty()`. Folders without travel probably do reach this code, for example when only a card is bought, and they should stay under the general name.

Take a basket with two folders, the first with only rail segments and the second with only segments whose type name contains "bus", and let the caller pass "Train" as `productType`. Today `buildFolderTag` receives "Train" for both. With "Bus" as `busProductType`, the first folder still gets "Train" and the second gets "Bus". If the second folder also has a folder-level insurance and `insuranceTypes` is `null`, `buildItemTag` receives "Train" for it today and "Bus" afterwards. If its return leg were by rail, the folder and its insurance would both stay under "Train".

The insurance has to follow its folder. Otherwise a bus trip would appear under one name and the cover sold with it under the other, which is the same confusion on a smaller scale. So the name is computed once per folder as `folderProductType` and used for all four calls. I leave the `continue` after the inward insurances alone: when a type filter is given and an inward journey exists, the folder-level insurance is still skipped, and that has nothing to do with naming. The `seenTags` check needs no change either, because it compares the finished folder tag.

The parameter only replaces the name for bus folders. A caller that passes "Bus" as `productType` for a mixed basket would still see its train folders reported as "Bus". To use the option properly, such a caller passes the train name as the general one and the bus name separately. `ConfirmationEvents` can adopt it that way later, once someone has confirmed that the reporting side expects both names on the same page. I keep that decision out of this file.

Tests should first pin down that a call with five arguments on a mixed basket sends the same products in the same order as before. With the bus name given, they should cover an all-bus folder, an all-rail folder, a folder with bus out and rail back, and a folder without segments. Insurance needs its own cases: journey insurances that match the filter, and a folder-level insurance with a `null` filter, each on a bus folder. A few cases for `containsBus` and `hasNoBus`, including an empty list where both give false, would guard the shared `isBusTag` test.

@@ -237,22 +237,40 @@
     }
 
     /**
-     * Flattens the outward and inward segments of every folder and returns the enum constant name
-     * of each segment's transport type, in folder then journey order.
-     */
-    private fun collectTags(folders: List<Folder2>): List<String> {
-        val segments = folders.flatMap { folder ->
-            listOf(folder.outward, folder.inward).flatMap { journey ->
-                journey?.segments ?: emptyList()
-            }
-        }
-
-        val tags =
-            segments.mapNotNull { segment ->
-                segment.transport.type.name
-            }
-
-        return tags
+     * Returns the enum constant name of the transport type of each segment in the folder, outward
+     * segments first. A folder without segments gives an empty list.
+     */
+    private fun collectFolderTags(folder: Folder2): List<String> =
+        listOf(folder.outward, folder.inward)
+            .flatMap { journey -> journey?.segments ?: emptyList() }
+            .mapNotNull { segment -> segment.transport.type.name }
+
+    /**
+     * Flattens the transport type names of every folder, in folder then journey order.
+     */
+    private fun collectTags(folders: List<Folder2>): List<String> =
+        folders.flatMap { folder -> collectFolderTags(folder) }
+
+    /**
+     * Matches "bus" as a case-insensitive substring of a transport type name.
+     */
+    private fun isBusTag(tag: String): Boolean = tag.contains("bus", ignoreCase = true)
+
+    /**
+     * Gives busProductType only when it is set and every segment of the folder is a bus segment.
+     * Mixed folders and folders without segments keep productType.
+     */
+    private fun selectProductName(
+        folder: Folder2,
+        productType: String,
+        busProductType: String?
+    ): String {
+        if (busProductType == null) return productType
+
+        // all() is true for an empty list, so folders without segments are excluded explicitly.
+        val tags = collectFolderTags(folder)
+        val isBusOnly = tags.isNotEmpty() && tags.all { isBusTag(it) }
+        return if (isBusOnly) busProductType else productType
     }
 
     /**
@@ -370,20 +388,27 @@
 
     /**
      * Folder tags are sent in folder order, and insurance tags follow each folder's own tag.
+     *
+     * When busProductType is given, it replaces productType for each folder that travels by bus
+     * only, and for the insurances of that folder. All other folders keep productType, and a null
+     * busProductType puts every folder under productType.
      */
     fun addTags(
         productType: String,
         folders: List<Folder2>,
         dorrivanData: PageTagBuilder,
         insuranceTypes: List<InsuranceType2>?,
-        includePrice: Boolean
+        includePrice: Boolean,
+        busProductType: String? = null
     ) {
         // Holds the folder tags already sent, so two folders that produce the same tag send only
         // one product. Insurance tags bypass this set.
         val seenTags = TreeSet<String>()
 
         for (folder in folders) {
-            val productTag = buildFolderTag(productType, folder)
+            // The folder tag and all insurance tags of one folder share the same product name.
+            val folderProductType = selectProductName(folder, productType, busProductType)
+            val productTag = buildFolderTag(folderProductType, folder)
             if (seenTags.add(productTag)) {
                 val products = listOf(productTag)
                 dorrivanData.addProducts(products)
@@ -395,7 +420,7 @@
                 val outwardInsurances = folder.outward
                 if (null != outwardInsurances) {
                     appendMatchingTags(
-                        productType,
+                        folderProductType,
                         outwardInsurances,
                         insuranceTypes,
                         includePrice,
@@ -405,7 +430,13 @@
 
                 val inwardInsurances = folder.inward
                 if (null != inwardInsurances) {
-                    appendMatchingTags(productType, inwardInsurances, insuranceTypes, includePrice, dorrivanData)
+                    appendMatchingTags(
+                        folderProductType,
+                        inwardInsurances,
+                        insuranceTypes,
+                        includePrice,
+                        dorrivanData
+                    )
                     continue
                 }
             }
@@ -413,7 +444,7 @@
 
             val itemInsurance = folder.insurance
             if (null != itemInsurance) {
-                val insuranceTag = buildItemTag(productType, itemInsurance, includePrice)
+                val insuranceTag = buildItemTag(folderProductType, itemInsurance, includePrice)
                 val insuranceProducts = listOf(insuranceTag)
                 dorrivanData.addProducts(insuranceProducts)
             }
@@ -483,7 +514,7 @@
      * such segment in any folder gives true.
      */
     fun containsBus(folders: List<Folder2>): Boolean =
-        collectTags(folders).any { it.contains("bus", ignoreCase = true) }
+        collectTags(folders).any { isBusTag(it) }
 
     /**
      * An empty list gives true. Otherwise every folder needs no travels and at least one card
@@ -505,7 +536,7 @@
     fun hasNoBus(folders: List<Folder2>): Boolean {
         val tags = collectTags(folders)
         val result =
-            tags.any { !it.contains("bus", ignoreCase = true) }
+            tags.any { !isBusTag(it) }
         return result
     }
 
